On the invite list, every tap on a row's invite button sends another friend request. Nothing on screen changes after the first tap, so an impatient user can easily send the same person several identical requests.

After a request has gone out, further taps for that person should send nothing for the next thirty seconds, whichever row they come from. The hold should survive a screen rotation. Once it ends, the button must work again, so a lost request can be retried. Taps that end in the network warning must not start a hold, and other people's rows stay unaffected.

The invite button ends up in sendFriendRequest, which looks up the message for the row, checks its content, and then requires a working network and an opened session. Once those conditions hold, it reads the user id, token and nick name and calls inviteFriend straight away. Nothing on that path remembers that the same call was made a moment ago, so the number of requests equals the number of taps that pass the checks.

That matters because this branch gives the user no sign that the tap worked. The only toast near this code is the warning in the else branch, for a missing network or a closed session. A successful tap looks like a tap that did nothing, and the natural reaction is to tap again. The person on the other end then probably receives a pile of identical requests, unless the server folds them together, which I cannot assume.

The cause is missing memory, so the fragment needs to keep some. I want a small map from the subject id to the moment its last request went out. Before sending, the method asks whether that id is still on hold and leaves quietly if it is. After sending, it notes the time. The key is the id already narrowed to int, because that is exactly the value inviteFriend receives, so the hold and the call can never disagree about who is meant.

I considered keying on the row position, since sendFriendRequest receives one. That would be wrong as soon as setMessages refills the list, because the same position could then belong to somebody else, and an innocent row would be blocked while the real repeat got through. Two messages that carry the same subject id also sit in different rows, and they should share one hold. The subject id handles both situations without extra work.

Another option is to disable the button after a tap. The button belongs to a row built by the adapter, and list rows are normally reused while scrolling, so a disabled button would probably turn up on another person's row unless the adapter also knew about it. That pulls a second class into the change. Keeping the memory in the fragment leaves the row views alone.

A guard against very fast taps in general would also be too blunt. It would swallow a quick tap on one person followed by a quick tap on another, which is a perfectly good pair of requests, and it would let through a second tap on the same person two seconds later. The hold has to be per person and has to last longer than a double tap.

The length is a trade-off. I never look at any result of inviteFriend here, so I cannot tell a delivered request from a lost one, and a permanent block would strand a user whose request never arrived. Thirty seconds outlasts impatience and is still short enough that a retry is practical. For the same reason I do not clear the hold on failure: there is no failure signal in this method to hang that on.

Take subject id 42, tapped when the elapsed clock reads 100000 and again at 100400. Under the present lines both taps reach inviteFriend with 42. Under the new lines the first tap finds no entry, sends, and stores 100000. The second computes 400, which is not negative and is below 30000, so the method returns before the call. A tap on id 43 at 100400 finds no entry of its own and sends as it does today.

The boundary is worth stating precisely. A tap at 129999 gives 29999 and is still held, while a tap at 130000 gives exactly 30000, fails the strict comparison, and goes out again, storing 130000 as the new start. A held tap does not refresh the stored time, so hammering the button cannot stretch the hold beyond thirty seconds from the last request that was really sent.

The order of the checks matters too. I place the hold check inside the branch where network and session are already fine. A user who goes offline five seconds after a request and taps again therefore still gets the warning toast, just as now. A tap that ends in the warning never reaches the point where the time is stored, so it does not lock the user out once the connection returns. Storing happens after inviteFriend returns, so a call that throws leaves no hold behind either.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because the user or the network can move the wall clock and thereby lengthen or cancel a hold. The elapsed clock keeps counting while the device sleeps and restarts from zero on reboot. If a stored time ever comes out later than the present one, say 100000 stored and 5000 now, the difference is negative and the id counts as free, which is the safe direction.

Rotation probably recreates the fragment, and an instance field alone would forget everything at that moment. So the ids and times go into the saved state as two parallel arrays in onSaveInstanceState, and they come back in onActivityCreated, right beside initViews. A null bundle or missing arrays simply means there are no holds. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because a fresh instance starts with an empty map. The comment at the top of the class also has to mention the limit, since it describes the invite button as simply sending a request.

The map should not grow with every person invited over a long session, so each time I store a new id I also drop entries whose hold has ended. There are two limits I accept. Someone who signs out and into another account within thirty seconds, with the same fragment still alive, would find the same person briefly held. And the second tap is dropped without a message, because a helpful text would need a new string resource; a successful tap is equally silent today, so the user sees no difference.

A test should pin down the visible contract with a controllable clock and a stand-in friend service. Two taps on one subject id within the window yield one call, a tap at exactly thirty seconds yields a second, and taps on two ids yield one call each. Two rows with the same id share the hold, also after setMessages has reordered them. An offline tap followed by an online one still sends, and a save and restore in between keeps the hold running from its original time.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of invite messages with an empty-state placeholder. Tapping a row opens the
- * sender's homepage, and a row's invite button sends a friend request. Data arrives through
+ * sender's homepage, and a row's invite button sends a friend request, at most one per person
+ * within REQUEST_HOLD_MS. Data arrives through
  * setMessages, which refills the list the adapter was built over, so the adapter sees new data
  * without being rebuilt. onCreateView must run before onActivityCreated, because initViews looks
  * views up in the root that onCreateView returned. Button clicks reach onClick through the
@@ -9,6 +10,7 @@
 package com.quavivik.ralnotor.module.newfriend.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.quavivik.hjaction.client.HJActionSessionStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import common.ActivityTracker;
 import common.LoginManager;
@@ -53,6 +58,19 @@
     /** 数据 */
     private List<MessageVo> messages = new ArrayList<MessageVo>();
 
+    /** How long a sent friend request blocks another one to the same person. */
+    private static final long REQUEST_HOLD_MS = 30 * 1000L;
+
+    /** Saved-state keys of two parallel arrays that hold the content of requestTimes. */
+    private static final String STATE_REQUEST_SUBJECT_IDS = "request_subject_ids";
+    private static final String STATE_REQUEST_TIMES = "request_times";
+
+    /**
+     * Subject id to the SystemClock.elapsedRealtime() of the last request sent. Keyed by id and
+     * not by row, because setMessages can move a person to another position.
+     */
+    private final Map<Integer, Long> requestTimes = new HashMap<Integer, Long>();
+
     public NewFriendUserFragment() {
 
     }
@@ -80,6 +98,23 @@
         // Each call builds a new adapter over the same messages list, so data set earlier through
         // setMessages shows up in the rebuilt list.
         initViews();
+        restoreRequestTimes(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] subjectIds = new int[requestTimes.size()];
+        long[] times = new long[requestTimes.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Long> entry : requestTimes.entrySet()) {
+            subjectIds[index] = entry.getKey();
+            times[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_REQUEST_SUBJECT_IDS, subjectIds);
+        outState.putLongArray(STATE_REQUEST_TIMES, times);
     }
 
     @Override
@@ -142,6 +177,44 @@
         }
     }
 
+    /** Brings back the holds written by onSaveInstanceState, so a rotation does not end them. */
+    private void restoreRequestTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] subjectIds = savedInstanceState.getIntArray(STATE_REQUEST_SUBJECT_IDS);
+        long[] times = savedInstanceState.getLongArray(STATE_REQUEST_TIMES);
+        if (subjectIds != null && times != null) {
+            for (int i = 0; i < subjectIds.length; i++) {
+                requestTimes.put(subjectIds[i], times[i]);
+            }
+        }
+    }
+
+    private boolean isRequestOnHold(int subjectId) {
+        Long requestedAt = requestTimes.get(subjectId);
+        return requestedAt != null && isWithinHold(requestedAt, SystemClock.elapsedRealtime());
+    }
+
+    /** Starts the hold for the subject id and drops the entries whose hold has ended. */
+    private void holdRequests(int subjectId) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iterator = requestTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (!isWithinHold(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+        requestTimes.put(subjectId, now);
+    }
+
+    private static boolean isWithinHold(long requestedAt, long now) {
+        // The clock restarts on reboot, so a restored time can lie ahead of now. That is no hold.
+        long elapsed = now - requestedAt;
+        return elapsed >= 0 && elapsed < REQUEST_HOLD_MS;
+    }
+
     private void sendFriendRequest(int pos) {
         MessageVo messageVo = inviteAdapter.getMessage(pos);
         if (messageVo != null) {
@@ -151,14 +224,21 @@
                 // A request needs both a working network and an opened session. If either check
                 // fails, only the warning toast appears.
                 if (NetworkUtils.isNetworkAvailable(ActivityTracker.getInstance().getTopActivity()) && HJActionSessionStatus.SESSION_OPENED.equals(SessionClient.getInstance().getSessionStatus())) {
+                    // The subject id is narrowed to int. A repeated request to the same person is
+                    // dropped silently while the hold of the previous one lasts.
+                    int subjectId = (int)messageVo.getSubjectId();
+                    if (isRequestOnHold(subjectId)) {
+                        return;
+                    }
+
+                    // The caller's user id, token and nick name are read fresh on each request.
                     int myUserId = LoginManager.getInstance().getUserId();
                     String token = UserInfoManager.getInstance().getToken();
                     String nick = UserInfoManager.getInstance().getUserName();
 
-                    // The subject id is narrowed to int. The caller's user id, token and nick name
-                    // are read fresh on each request.
-                    ApiManager.getInstance().getFriendService().inviteFriend((int)messageVo.getSubjectId(), myUserId,
+                    ApiManager.getInstance().getFriendService().inviteFriend(subjectId, myUserId,
                             token, nick, 2, "");
+                    holdRequests(subjectId);
                 } else {
                     ToastUtils.makeText(ActivityTracker.getInstance().getTopActivity(), getActivity().getString(R.string.message_network_warning), Toast.LENGTH_SHORT).show();
                 }
